Tapping the points label on the points mall screen does nothing, although the label already receives clicks. When loading the points fails, the screen says nothing either, so the user cannot tell a failure from a slow load and has no direct way to try again.

Make a tap on the label fetch the points again and show that this is under way. If no points have loaded yet, a failure should leave a prompt to retry. Otherwise the last loaded points should come back. A failure after a tap should also be announced briefly. Successful loads must display and store points as they do today.

The label tv_me_jifen is wired to onViewClicked, but the switch has no case for it, and the comment there says so outright: the click reaches default and nothing happens. Someone who taps their own points total most likely wants a fresh figure, and the screen swallows that gesture. The click binding exists, so what is missing is only the behaviour behind it.

The second half of the gap is getEarnGoldFail, whose body is empty. initView asks the presenter for the points, and when that request fails the label keeps whatever text it had before. On a first load that is probably just the text from the layout. A failure and a slow answer therefore look identical, and nothing on the label suggests that trying again is possible.

These two belong together. A refresh on tap that fails silently would be little better than no refresh, and a retry prompt on a label that ignores taps would be misleading. So I treat the label as a small control with three situations: it shows points, it shows that a refresh is running, or it invites a retry because there are no points to show.

To get back from the running text to a real figure, the screen has to remember the last figure it loaded. showData currently reads the integral, writes it to the label and to BTwPreferenceManager, and keeps nothing itself. I add a field, currentJifen, which is null until the first success. That null is useful in its own right, because it separates "nothing loaded yet" from a genuine balance of zero.

The other candidate is the stored value in BTwPreferenceManager, since showData already writes it there. I prefer not to read it back here. It may date from an earlier session, and presenting it after a failed first load would pass an old balance off as the current one. A field on the activity means exactly "loaded by this screen", which is the meaning the failure path needs.

With the field in place, showData becomes simpler. The two branches differ only in whether they use the integral or "0", so I choose the value once and use it for the field, the label and the preference. For an integral of "120", the present lines show 我的积分:120 and store "120"; the new lines do the same and also remember "120". For an empty integral, both versions show 我的积分:0 and store "0". The stored format does not change.

The failure path is where the results differ. Suppose "120" is loaded, the user taps and the request fails. Today the tap sends nothing and the label stays at 120. With the change the label reads 我的积分:刷新中… while the request runs, then returns to 我的积分:120, and a short toast says the refresh failed. If the very first load fails, the empty method leaves the label alone today, whereas the new code sets it to 我的积分:点击重试, which tells the user what a tap will do.

The toast should answer only a tap. LimitedFragment also calls getJifen on this activity, and a failure of that request passes without a message today. I keep it that way with a flag, refreshingByTap, which the tap sets and the next answer clears. Requests carry no identity here, so if a fragment request and a tapped one overlap, the first answer settles the flag whichever request it belongs to. At worst the toast comes slightly early or, if the first answer is a success and the tapped request then fails, not at all, and a later success still puts the right figure on the label.

The tap goes through its own private method rather than changing getJifen. Putting the running text or the flag into getJifen would make the fragment's call flash the label and raise a toast, a difference its author never asked for. The new method sets the flag and the text and then calls getJifen, so both routes still use the same request and the same callbacks.

I considered ignoring taps while a refresh is running. That would avoid a second request on an impatient double tap, but it would also leave the label dead if an answer never arrived. I would have to check whether the presenter reports every kind of error through getEarnGoldFail before relying on that. Letting a second tap ask again is the more forgiving choice: two successes simply write the label twice, and two failures produce one toast, provided the second tap comes before the first answer.

One new risk comes from giving getEarnGoldFail something to do. The bound views become null on unbind, and a late failure is harmless today only because the method is empty. It would now touch tv_me_jifen, so it returns early when the label is gone. The presenter probably drops its view when the screen is destroyed, but I do not want a failure that used to be harmless to depend on that. The success path writes to the label already, and I leave its behaviour in that situation as it is.

Tests should pin down the label text and the toast for each route. After a success with "120", a tap must show the running text and send one request, and a failure must restore 120 and raise the toast. A failure before any success must show the retry prompt, without a toast if nobody tapped. A failure of a request made through getJifen must raise no toast when no tap is pending. An empty integral must still give 0 on the label and "0" in the preference, and a later failure must bring back 0 rather than the prompt, since zero is a loaded value. The header comment and the one above the switch also need to match, because both would otherwise describe the label's tap wrongly or leave it out.

@@ -3,8 +3,10 @@
  * current page, and a label with the user's points. initView asks the presenter for the points,
  * and the answer comes back through getEarnGoldSuccess, which shows it and caches it in
  * BTwPreferenceManager. Tab taps and swipes both end in onPageSelected, so showSelectView is the
- * single place that restyles the tabs. Other taps close the screen, open a dialog or start the
- * detail and gift activities.
+ * single place that restyles the tabs. A tap on the points label asks for the points again; the
+ * label shows that the request is running and, when no points have loaded yet, that a failed one
+ * can be retried. Other taps close the screen, open a dialog or start the detail and gift
+ * activities.
  */
 package com.cyberia.game.ui.main.activity.jifen;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +81,18 @@
      */
     FragmentAdapter fragmentAdapter;
 
+    /**
+     * Points from the latest successful load, "0" when the answer held none; null until the first
+     * success, which is how getEarnGoldFail tells "nothing loaded yet" from a balance of zero.
+     */
+    private String currentJifen;
+
+    /**
+     * True from a tap on the points label until the next answer, so that only a refresh the user
+     * asked for announces its failure.
+     */
+    private boolean refreshingByTap;
+
     @Override
     public int getLayoutId() {
         // The status bar colour is set here as a side effect of supplying the layout id.
@@ -130,11 +145,13 @@
             R.id.game_xianshi, R.id.rel_me_jilu, R.id.rel_me_libao})
     public void onViewClicked(View view) {
         // The three tab rows do not restyle themselves; setCurrentItem changes the page and the
-        // resulting onPageSelected restyles the tabs. tv_me_jifen is bound to this handler but has
-        // no case, so its click reaches default and does nothing.
+        // resulting onPageSelected restyles the tabs.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.tv_me_jifen:
+                refreshJifen();
                 break;
             case R.id.tv_obtain_jifen:
                 // showNow adds the dialog at once under the tag "OK"; the argument 0 is passed to
@@ -165,13 +182,11 @@
         // Trace: an integral of "120" shows 我的积分:120 and stores "120"; one that StringUtil.isEmpty
         // reports as empty shows 0 and stores "0", so either branch leaves a cached value after a
         // successful load.
-        if (!StringUtil.isEmpty(result.getUser_info().getIntegral())) {
-            tv_me_jifen.setText("我的积分:" + result.getUser_info().getIntegral());
-            BTwPreferenceManager.getInstance(this).setBtwJifen(result.getUser_info().getIntegral());
-        } else {
-            tv_me_jifen.setText("我的积分:0");
-            BTwPreferenceManager.getInstance(this).setBtwJifen("0");
-        }
+        String integral = result.getUser_info().getIntegral();
+        currentJifen = StringUtil.isEmpty(integral) ? "0" : integral;
+        refreshingByTap = false;
+        showJifen(currentJifen);
+        BTwPreferenceManager.getInstance(this).setBtwJifen(currentJifen);
     }
 
     @Override
@@ -181,7 +196,34 @@
 
     @Override
     public void getEarnGoldFail() {
-
+        // The label is null after unbind, and a failure may still arrive then.
+        if (tv_me_jifen == null) {
+            return;
+        }
+        if (currentJifen == null) {
+            tv_me_jifen.setText("我的积分:点击重试");
+        } else {
+            // Replaces the running text of a tapped refresh with the last loaded points.
+            showJifen(currentJifen);
+        }
+        if (refreshingByTap) {
+            refreshingByTap = false;
+            Toast.makeText(this, "积分刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showJifen(String jifen) {
+        tv_me_jifen.setText("我的积分:" + jifen);
+    }
+
+    /**
+     * Answers a tap on the points label: shows that a refresh is running and requests the points.
+     * A further tap simply asks again, so the label stays usable even if an answer never comes.
+     */
+    private void refreshJifen() {
+        refreshingByTap = true;
+        tv_me_jifen.setText("我的积分:刷新中…");
+        getJifen();
     }
 
     /**
